The Controler suite shows that a link can be opened and that it reports a plug-out when it closes. It never shows that the same Controler can open the link again afterwards, either by reconnecting after a disconnect or by calling connect() after Destory. An app does both routinely, so a broken reopen would go unnoticed. Please add coverage for reopening, including the plug-in and plug-out reported on the second link. Please also check two claims the tests now only state in comments: that a corrupted reply spoils one exchange only, and that each information read asks the reader anew.

Every test starts from connect(). That method resets the StandInReader singleton, enables the Bluetooth adapter, calls Controler.Init and asserts that connectPos(ADDRESS) comes back connected. Every test ends in tearDown, which clears the listener, calls Destory and restores Transport.timeout. Between those two points each test exercises exactly one link. The only close paths covered are disconnectPos, the reader switching itself off, and Destory followed by calls that give CONNDISCONNECT. No test ever brings a link back up after one of those.

That is a real gap in what this suite is for. Reopening is the normal app flow after a user disconnects or the reader times out. It is also the place where a static entry point like Controler tends to keep stale state: a closed transport, a leftover cancel, or a listener that was never told about the second link. The plug-in and plug-out entries in events are exactly the tool for checking that, and today they only ever see one "in" and at most one "out".

I need a way to reopen without starting over. connect() cannot serve, because it resets the reader and calls Init again, and both would mask any state Controler keeps from the first link. So I add a static reconnect() next to connect(). It only asserts that connectPos(ADDRESS).bConnected is true, with no reset and no Init. I make it public static like connect(), because the other suites that use connect() as their setup may well want the same step later. Nothing about connect() itself changes, so those suites keep getting exactly what they get today.

The first new test disconnects, checks posConnected is false, reconnects and checks it is true again. It then sets reader.serial to "AGAIN" and expects ReadPosInfo2 to succeed with that serial. Last, it expects events to read "[in 00:11:22:33:44:55, out 00:11:22:33:44:55, in 00:11:22:33:44:55]": one plug-in per link and one plug-out for the disconnect between them. A second test carries that one step further. It disconnects the reopened link and expects CONNDISCONNECT from GetDatetime, plus a four-entry list ending in a second "out". That second "out" matters. The existing disconnect test proves that a second disconnect on a closed link adds nothing, and a naive fix for that could easily suppress the plug-out of a later, legitimate link as well.

The Destory path gets its own test. It calls Destory and then connect() again, which is what the other suites effectively do between tests, but here within one test. It then sets reader.dateTime to "20261216180000" and expects GetDatetime to return it. I set the date after connect(), because connect() resets the reader and would wipe anything set before. I deliberately check nothing about events in that test. The listener is still installed when Destory runs, and whether Destory raises a plug-out is not something this suite pins down anywhere, so asserting it here would be guessing.

The switch-off test has an inline polling loop, 50 rounds of 50 ms, waiting for a second event. I lift that loop into a private awaitEvents(int count) with the same bounds and the same 2.5 s ceiling. It also returns without failing, as the loop did, so the assertions after it still decide the outcome. With the wait in one place, the switch-off test can also be sharpened. Today it only checks that the last entry is "out 00:11:22:33:44:55", which would still pass if the plug-out fired twice. I replace that with the full list "[in …, out …]", which implies the old check and also pins the count. I then add two more checks. ReadPosInfo2 after the switch-off must give CONNDISCONNECT, mirroring what the disconnect test checks. An app's own disconnectPos afterwards must add no second "out", mirroring the double-disconnect check already made for the other close path.

The corruption test has a comment saying corruptNext spoils only the next reply, but nothing tests the "only". Right now a reader or Controler that stays out of step after one bad frame would pass that test. I keep the existing PARSEDATAERR and null-sn assertions as they are. After them I set reader.serial to "CLEAN" and expect a second ReadPosInfo2 to succeed with that serial. I set the serial explicitly rather than reading whatever reset left behind, so the expected value is stated in the test itself.

readsDeviceInformation reads the serial once and moves on. I add a second read after changing reader.serial from "SN20261216" to "SN20261217", expecting the new value. Under a Controler that answered from a cached first reply, the present lines would pass while this check returns "SN20261216" and fails. The events check at the end of that test stays where it is and still expects only the setUp plug-in, because reading information raises no link event.

To put the new expectations side by side with the old ones: in the reconnect test, after disconnectPos the present suite has no way to go further, so the list ends at "[in …, out …]". With reconnect() the list becomes three entries and ReadPosInfo2().sn is "AGAIN". In the switch-off test, the old check accepts any list whose last element is the "out" entry. The new one accepts only the two-entry list, and it still accepts only that list after the extra disconnectPos.

Several edge cases shape the details. reconnect() must not touch the reader, because the reconnect test sets reader.serial after reconnecting and expects that value back. If reconnect() reset the reader before the read, the test would still pass, but for the wrong reason, and it would hide state loss on the reader side. Transport.timeout is not changed by any new test, so the restore in tearDown covers them without change. tearDown calls Destory after every test, including the one that already called Destory and then connect(). That is the same sequence every other test leaves for tearDown, a link opened by connect(), so no extra care is needed.

I considered giving connect() a flag to skip the reset instead of adding reconnect(). I rejected it for two reasons. connect() is also the setup of other suites, where the reset is exactly what they rely on, and a boolean argument at every call site would read worse than a separately named step. I also considered waiting for events in the reconnect tests. disconnectPos and connectPos are synchronous calls, and the existing disconnect test checks its list right after disconnectPos without waiting, so the plug-out there is probably raised on the calling thread. I follow that and wait only in the switch-off case, where the comment already says the notice arrives asynchronously.

The header comment still holds. Every test starts from connect() and ends in tearDown, and the new tests use the same reader fields in the same way, so it needs no change. The comment that moves into awaitEvents keeps the 50 times 50 ms figure, because the bounds are unchanged.

Nothing here changes Controler, the reader, or any protocol. The new tests only drive existing calls in sequences an app already performs and assert on results the suite already knows how to read.

@@ -51,6 +51,15 @@
 		assertTrue(Controler.connectPos(ADDRESS).bConnected);
 	}
 
+	/**
+	 * Reopen the link to the stand-in reader after a disconnect, as an app does when the user
+	 * taps connect again. Unlike connect() this neither resets the reader nor calls Init, so the
+	 * reader's fields and the Controler state left by the earlier link are kept.
+	 */
+	public static void reconnect() {
+		assertTrue(Controler.connectPos(ADDRESS).bConnected);
+	}
+
 	@Before
 	public void setUp() {
 		// The listener is installed before connect(), so the plug-in of this test's own link is
@@ -75,6 +84,16 @@
 		Controler.listener = null;
 		Controler.Destory();
 		Transport.timeout = 10000;
+	}
+
+	/**
+	 * Link events are raised asynchronously, so this polls up to 50 times 50 ms, 2.5 s in all,
+	 * until events holds at least count entries. It returns either way; the caller's checks on
+	 * events decide whether the wait was enough.
+	 */
+	private void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && events.size() < count; i++)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -90,6 +109,10 @@
 		assertEquals("KSN0123456789", Controler.GetCSwiperKsn().sn);
 		GetDateTimeResult date = Controler.GetDatetime();
 		assertEquals("20261216093000", date.datetime);
+		// Each call asks the reader anew rather than reusing the first answer, so a serial changed
+		// after the first read shows up in the second.
+		reader.serial = "SN20261217";
+		assertEquals("SN20261217", Controler.ReadPosInfo2().sn);
 		// Only the plug-in from setUp is recorded, since reading information raises no link event.
 		assertEquals("[in " + ADDRESS + "]", events.toString());
 	}
@@ -106,14 +129,46 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectReportsPlugInAgain() {
+		Controler.disconnectPos();
+		assertFalse(Controler.posConnected());
+		reconnect();
+		assertTrue(Controler.posConnected());
+		// The reopened link serves calls as the first one did.
+		reader.serial = "AGAIN";
+		ReadPosInfoResult info = Controler.ReadPosInfo2();
+		assertTrue(info.isSucc());
+		assertEquals("AGAIN", info.sn);
+		// One plug-in per link and one plug-out for the disconnect between them.
+		assertEquals("[in " + ADDRESS + ", out " + ADDRESS + ", in " + ADDRESS + "]",
+				events.toString());
+	}
+
+	@Test
+	public void disconnectAfterReconnectReportsPlugOutAgain() {
+		Controler.disconnectPos();
+		reconnect();
+		// The second link's own plug-out is reported, even though the first link was already
+		// closed once.
+		Controler.disconnectPos();
+		assertFalse(Controler.posConnected());
+		assertEquals(COMMRET.CONNDISCONNECT, Controler.GetDatetime().commResult);
+		assertEquals("[in " + ADDRESS + ", out " + ADDRESS + ", in " + ADDRESS + ", out " + ADDRESS + "]",
+				events.toString());
+	}
+
+	@Test
 	public void readerSwitchedOffReportsPlugOut() throws Exception {
 		reader.unplug();
-		// Plug-out is noticed asynchronously, so this polls up to 50 times 50 ms, 2.5 s in all,
-		// for the second event.
-		for (int i = 0; i < 50 && events.size() < 2; i++)
-			Thread.sleep(50);
-		assertEquals("out " + ADDRESS, events.get(events.size() - 1));
-		assertFalse(Controler.posConnected());
+		// Plug-out is noticed asynchronously, so this waits for the second event.
+		awaitEvents(2);
+		assertEquals("[in " + ADDRESS + ", out " + ADDRESS + "]", events.toString());
+		assertFalse(Controler.posConnected());
+		assertEquals(COMMRET.CONNDISCONNECT, Controler.ReadPosInfo2().commResult);
+		// The link is already closed, so an app's own disconnect afterwards adds no second
+		// "out" entry.
+		Controler.disconnectPos();
+		assertEquals("[in " + ADDRESS + ", out " + ADDRESS + "]", events.toString());
 	}
 
 	@Test
@@ -123,6 +178,17 @@
 		// behind them.
 		Controler.disconnectPos();
 		assertEquals(COMMRET.CONNDISCONNECT, Controler.GetDatetime().commResult);
+	}
+
+	@Test
+	public void connectAfterDestoryWorksAgain() {
+		Controler.Destory();
+		// connect() calls Init again and opens a new link, as an app does when it comes back
+		// after tearing the reader down. It also resets the reader, so fields are set after it.
+		connect();
+		assertTrue(Controler.posConnected());
+		reader.dateTime = "20261216180000";
+		assertEquals("20261216180000", Controler.GetDatetime().datetime);
 	}
 
 	@Test
@@ -163,6 +229,11 @@
 		ReadPosInfoResult info = Controler.ReadPosInfo2();
 		assertEquals(COMMRET.PARSEDATAERR, info.commResult);
 		assertEquals(null, info.sn);
+		// The spoiling lasts for that one reply only; the next exchange parses as usual.
+		reader.serial = "CLEAN";
+		ReadPosInfoResult next = Controler.ReadPosInfo2();
+		assertTrue(next.isSucc());
+		assertEquals("CLEAN", next.sn);
 	}
 
 	@Test
